Clicking a service in the search results only works if the WSMO view is already open. When it is closed, the description is fetched from the repository and then thrown away, and the user gets the generic "Could not load the selected item!" dialog, which wrongly suggests the item itself is at fault. Clicking a result should bring up the WSMO view when it is not already open and show the description there. If the view itself cannot be opened, the user should get a message that says so, not the load-failure one.

Today `doLoadWS` does all its work before it looks for a place to show the result. It sets up the `INFRAWEBSIFConnector` from the two config files and gets the `DSWSRMessageDelegate`. It calls `iDSWSR_getWebService(url)`, and only then asks the active page for the view with the id "sws.awfArchitect.awfWSMOView" through `findView`. The comment above that lookup already admits the gap. `findView` returns null when the view is not open, the following `parseWSMO` call throws, and the click handler's catch-all turns that into "Could not load the selected item!". So the one precondition the user cannot see, an open WSMO view, decides whether a click does anything.

Take a click on a result whose identifier is some service URL while the WSMO view is closed. Under the present lines the connector is set up and the description comes back. Then `wsmoView` is null, `parseWSMO` raises a NullPointerException, and the user sees the load-failure dialog. With the view open, the same click parses the description into it. The repository side behaves the same in both cases; only the view lookup differs.

What I want is for the click to open the view itself. The workbench page already offers this through `showView`, which creates the view part when it does not exist and returns it. It comes from the same `org.eclipse.ui` package that `PlatformUI` is imported from, so no new library is involved, only the `IWorkbenchPage` and `PartInitException` imports.

I keep `findView` as the first step and fall back to `showView` only when it returns null. I could call `showView` alone, since it also returns an existing view and activates it. But that would change what happens today when the view is already open: focus would move on every click. Looking first and opening only when needed keeps today's behaviour for users who already have the view open. It only fixes the case that fails now. I put this in a small private helper that returns the cast `awfWSMOClass`. That keeps `doLoadWS` readable, and the view id moves into a private constant so the lookup and the open use the same string. The stale comment about `findView` returning null goes away, since that case no longer ends in a failure. A short note about opening the view replaces it.

`showView` declares `PartInitException` when the view cannot be created, for example if its extension fails to load. That is a different failure from not being able to fetch the description. The user should see it as such, so the click handler gets a catch for `PartInitException` ahead of the existing `catch (Exception e)`, showing "Could not open the WSMO view!" through the same `awfStringRepository.showError` call. Every other exception still reaches the existing handler with the unchanged "Could not load the selected item!" text. The cast of `item` still sits before the try block, so that behaviour is untouched too.

I leave the order inside `doLoadWS` alone: connector setup, description fetch, then the view. Moving the view lookup earlier would open the view even when the repository call fails. That would leave an empty view behind for a click that did nothing.

There are a few edge cases. If `showView` returns a part that is not an `awfWSMOClass`, the cast throws a ClassCastException. That lands in the generic handler, just as a mismatched `findView` result would today. `getActiveWorkbenchWindow()` can be null off the UI thread. The click handler probably runs on the UI thread, as the existing lookup already assumes, so I don't add handling for that here. An empty or null description still goes straight to `parseWSMO` as before; that is outside this change.

No caller needs to adapt. `SearchServicePane` only constructs `ResultServicePane` with its parent, and that constructor stays as it is. Nothing public changes name or signature.

A test should pin down three things. With the WSMO view closed, a click ends with the view open and `parseWSMO` called with the fetched description. With the view already open, the same instance is reused and no second view appears. When opening the view fails, the user sees "Could not open the WSMO view!" instead of the load-failure message. A repository failure must still produce "Could not load the selected item!".

@@ -13,6 +13,8 @@
 import communicator.ui.OMSearchResultPane;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.infrawebs.integrationframework.connector.INFRAWEBSIFConnector;
 import org.infrawebs.integrationframework.delegate.DSWSR.DSWSRMessageDelegate;
@@ -21,6 +23,8 @@
 import sws.awfRepositories.awfStringRepository;
 
 public class ResultServicePane extends OMSearchResultPane {
+	private static final String WSMO_VIEW_ID = "sws.awfArchitect.awfWSMOView";
+
 	public ResultServicePane(Composite parent) {
 		super(parent);
 	}
@@ -37,6 +41,8 @@
 
 		try {
 			doLoadWS(identifier);
+		} catch (PartInitException e) {
+			awfStringRepository.showError("Could not open the WSMO view!");
 		} catch (Exception e) {
 			awfStringRepository.showError("Could not load the selected item!");
 		}
@@ -63,13 +69,29 @@
 		String description = messageInterface
 				.iDSWSR_getWebService(url);
 
-		// findView returns null when no view with this id is open in the active page; the parse
-		// call then throws, which the click handler reports as a load failure.
-		awfWSMOClass wsmoView = (awfWSMOClass) PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage()
-				.findView("sws.awfArchitect.awfWSMOView");
+		// the WSMO view is opened in the active page if it is not open yet
+		awfWSMOClass wsmoView = getWSMOView();
 
 		wsmoView.parseWSMO(new StringBuffer().append(description));
 
 	}
+
+	/**
+	 * Returns the WSMO view of the active page. An already open view is reused as it is; when no
+	 * such view is open, it is opened.
+	 * 
+	 * @return the WSMO view
+	 * @throws PartInitException
+	 *             if the view cannot be opened
+	 */
+	private awfWSMOClass getWSMOView() throws PartInitException {
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+
+		awfWSMOClass wsmoView = (awfWSMOClass) page.findView(WSMO_VIEW_ID);
+		if (wsmoView == null) {
+			wsmoView = (awfWSMOClass) page.showView(WSMO_VIEW_ID);
+		}
+		return wsmoView;
+	}
 }
